The about page lists its information as alternating label and value entries, such as 【版本】 followed by 1.0. Every entry is drawn in the same white, so the labels do not stand out from the values, and the page reads as one undivided block. Draw the bracketed section labels in a distinct colour so the page reads as labelled sections. Callers should be able to turn this off and get the plain look back. Body text must keep the colour the caller asks for, and scrolling and line counts must not change.

The array overload of drawWrappedText calls g.setColor(0xffffff) once before its loop and then draws every short entry in that colour. Only the long-entry branch calls g.setColor(color) before handing the entry to the string overload. So the color parameter is effectively ignored for short entries. Because it is never reset afterwards, whatever colour a long entry leaves behind also carries over to later short entries. Both draw methods pass 0xffffff, which is why this is not noticeable today. It does mean there is no way to give an individual entry its own colour.

The about text is built from pairs: a heading in full-width brackets, such as "【游戏名称】" or "【客服电话】", and then its value. These headings are a convention already present in the data, so I can recognise them without changing the arrays. An entry counts as a heading when it is longer than one character, starts with '【' and ends with '】'. I put that test in a small static helper, isHeading. I check the length so that a lone bracket or an empty string is never treated as a heading and charAt is never called on an empty string. The help text has no such entries, so the help page looks the same.

I could have added a second colour array alongside each text array, or put a marker character in front of each heading, the way a leading space already forces an entry onto one line. Both would change the data and put more work on whoever edits the text. The bracket convention is already how the text is written, and reading it from the text itself keeps aboutTexts and helpTexts unchanged. It also leaves countLines unaffected, because the heading test does not change any string's length.

Inside the loop I work out an entryColor for each entry. It is HEADING_COLOR (0xffcc00) when highlightHeadings is true and the entry is a heading, and the caller's color otherwise. I set it before either branch runs. This drops the stray setColor(0xffffff) before the loop and the separate setColor(color) in the long branch, because every entry now sets its own colour up front. The string overload never sets a colour and just draws in whatever is current, so long entries still come out in the right colour.

As a consequence, short body entries now honour the color argument instead of a hard-coded white. Both callers pass 0xffffff, so what they see stays the same. I update the color parameter's doc comment so it matches this and mentions the heading exception.

The option is a public boolean highlightHeadings that defaults to true, alongside the other public fields the caller already sets directly, such as scrollOffset. A caller that wants the old uniform look can set it to false. The colour itself is a private constant, because nothing outside needs to change it.

Two examples. For "【版本】", the present lines draw it in 0xffffff. With the new lines, isHeading sees '【' first and '】' last, so it is drawn in 0xffcc00 and then index advances by one line exactly as before. For "1.0", the present and new lines both draw it in 0xffffff: it is not a heading, so entryColor is the passed color. The long publisher sentence still goes through the string overload in the passed colour. Its line advance of length / max + 1 is untouched. Entries that start with a space never start with '【', so they are never headings.

A test should check that isHeading accepts "【版本】", rejects "1.0", an empty string and a single '【', and that aboutLineCount and helpLineCount are the same with highlighting on or off. The file comment at the top describes what the screens draw, so I add a sentence there about the heading colour and the switch.

@@ -6,6 +6,9 @@
  * slices. The constructor uses countLines to find how many lines of each page fall outside the
  * visible area. The draw methods use that count with the public scrollOffset, set by the caller,
  * to shift the text up and place the scroll thumb.
+ * Entries written as a bracketed heading, starting with 【 and ending with 】, are drawn in a
+ * separate heading colour while highlightHeadings is true; all other entries use the colour the
+ * draw method passes in. Highlighting changes only colour, never the line layout or the counts.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -33,6 +36,14 @@
     public int scrollOffset = 0; //滚动偏移坐标，该值为滚动数组的索引值
     public int aboutLineCount = 0; //游戏关于滚动总行数
     public int helpLineCount = 0; //游戏帮助滚动总行数
+
+    /**
+     * When true, entries written as a bracketed heading such as "【版本】" are drawn in
+     * HEADING_COLOR instead of the body colour, so the about page reads as labelled sections.
+     * Set to false to draw every entry in the body colour.
+     */
+    public boolean highlightHeadings = true; //是否高亮小标题
+    private static final int HEADING_COLOR = 0xffcc00; //小标题颜色
 
     /**
      * Field initializers run before the constructor body, so this limit is computed from the
@@ -155,18 +166,22 @@
      * @param x 绘制文字的X坐标
      * @param y 绘制文字的Y坐标
      * @param maxCharsPerLine 每行的字符最大数
-     * @param color 字符串颜色
+     * @param color 字符串颜色；小标题在 highlightHeadings 为 true 时改用 HEADING_COLOR
      */
     private void drawWrappedText(Graphics g, String text[], int x, int y, int maxCharsPerLine, int color) {
         // index counts the output lines already used, so each entry starts below everything drawn
         // before it.
         int l = text.length;
         int j, index = 0;
-
-        g.setColor(0xffffff);
+        int entryColor;
+
         g.setFont(font);
         for (int i = 0; i < l; i++) {
             j = text[i].length(); //字符串里的字符数≤每行的最大字符数
+            // Each entry sets its own colour: headings take the heading colour, everything else
+            // the colour the caller passes. The string overload draws in whatever is set here.
+            entryColor = (highlightHeadings && isHeading(text[i])) ? HEADING_COLOR : color;
+            g.setColor(entryColor);
             //以空格开头的字符串按单独一行显示
             if (text[i].charAt(0) == ' ') {
                 // A leading space forces the entry onto one line: its length is treated as 0, so
@@ -181,7 +196,6 @@
                 }
                 index += 1;
             } else {
-                g.setColor(color);
                 drawWrappedText(g, text[i], x, y + (index * lineHeight), maxCharsPerLine);
                 // index advances by length / max + 1, the same count countLines uses for long
                 // entries, so the scroll total agrees with what is laid out.
@@ -241,6 +255,14 @@
     }
 
 
+    /**
+     * 判断是否为小标题：以【开头并以】结尾的条目
+     * A single bracket or an empty string is not a heading.
+     */
+    private static boolean isHeading(String text) {
+        return text.length() > 1 && text.charAt(0) == '【' && text.charAt(text.length() - 1) == '】';
+    }
+
     //统计文本数组超出可绘制区域、需要滚动的行数
     private static int countLines(String[] texts, int maxCharsPerLine, int canDrawBoundY) {
         int totalLines = 0, size = texts.length;
